Workout history can only be asked for one period at a time. A screen that wants to show whether someone trained more or less than before has to work out the earlier period itself, ask a second time and keep both answers in step. That is easy to get wrong by a day, and some history queries widen to whole days while others do not.

Let callers get a period's workout history, exercise history, workout counts and exercise counts together with those for the equally long run of days just before it, including which dates that covers. Existing queries must keep behaving as they do.

The bounded history queries here all have the same shape: they take a begin and an end, and answer for that span only. getHistory, workoutCount, the bounded getHistoryExercises and exerciseCount each hand a single pair of bounds to workoutHistoryDao and return whatever comes back. Nothing relates one span to another, so the question a training app naturally raises, whether this week beat the last one, is left for each caller to assemble.

Assembling it outside is awkward for two reasons. The first is the date arithmetic: both ends are inclusive days in the user's mind, so the length is the distance between the dates plus one, and forgetting the plus one makes the two spans share a day. The second is that the queries treat their bounds differently. getHistory widens to whole days before it calls the DAO, while workoutCount and getHistoryExercises pass the exact times through. A caller who does not know which is which will label the earlier span wrongly.

So I want the comparison to live next to the queries, where both facts are known. One rule decides the earlier span: count the calendar days the period touches, then move both bounds back by that many days. Because the shift equals the number of days touched, the earlier end always lands on the day before the begin day, whatever the times are, and the two spans cannot overlap.

Take a begin of 2024-03-11T14:30 and an end of 2024-03-17T09:15. Today getHistory turns that into 2024-03-11T00:00:00 to 2024-03-17T23:59:59 and returns one list. getHistoryComparison asks for exactly that span as the current half, counts seven days, and asks again for 2024-03-04T00:00:00 to 2024-03-10T23:59:59. If the first list holds four entries and the second three, difference is 1.

The same input through workoutCount goes to the DAO untouched, 14:30 and 09:15 included. workoutCountComparison keeps that for its current half, and its earlier half runs from 2024-03-04T14:30 to 2024-03-10T09:15. A short period works the same way: 2024-03-01T08:00 to 2024-03-01T20:00 touches one day, so its counterpart is 08:00 to 20:00 on 2024-02-29, with the leap day handled by minusDays.

I considered widening every comparison to whole days, which would make the two halves meet exactly at midnight. I decide against it because the current half would then disagree with what the plain query returns for the same arguments, and a screen showing both numbers would contradict itself. The price is that, with raw bounds, the hours between the earlier end and the begin belong to neither half. That is the right reading for equal times of day, and a caller who wants full days can pass full days.

Another option is to shift by the exact duration between the bounds. For a period of whole days ending at 23:59:59 that duration is one second short of a full number of days, so the earlier span would start at 00:00:01 and end at the very instant the current one begins. Counting calendar days avoids both problems, and since everything is LocalDateTime there is no clock change to account for.

Equal length also means I do not try to be clever about months. All of March is 31 days, so its counterpart in 2024 starts on 30 January and ends on 29 February, not on the first and last of February. Likewise a period from Monday to Wednesday is set against the Friday to Sunday before it. That follows from the wording of the request, and I state the rule in the comment so that nobody reads calendar months into it. Returning the earlier bounds with the data lets a screen print the dates it is really comparing against.

The result type holds both lists and the two earlier bounds, and derives difference from the list sizes. I keep that as a plain row difference because the rows mean different things: for history a row is an entry, whereas a row of WorkoutHistoryFilter or ExerciseHistoryFilter probably carries its own grouping. The comment says so, and anyone needing a finer figure has both lists. I nest the type inside the class, so it cannot clash with another name in the package, and put it beside the helpers that build it.

Two of the queries return a Flow and two are suspend functions, so I need two small helpers that share the day count. For the flows, combine is the fit: it waits until both halves have produced a list and then emits again whenever either one changes. An empty history still gives an answer, since an empty list is an emission like any other. If one write refreshes both underlying queries, an observer may briefly receive a pair in which only one half is updated. It settles on the next emission, and I do not think hiding that is worth extra machinery.

The suspend helper runs the current query and then the earlier one, in that order. Running them in parallel would bring in a scope and more failure paths for two short reads. The two reads are not one transaction, so a write landing between them could show up in only one half. For a progress figure that is acceptable, and a transaction would belong in the DAO. Like workoutCount and exerciseCount themselves, the comparisons do not switch dispatcher.

A reversed period deserves a thought. With an end before the begin, the day count can come out as zero or negative, and the shift can then go forward instead of back. Both bounds still move by the same amount, so the earlier span is reversed as well and should match nothing, just as the current one presumably does today. I would rather keep that than throw, because the existing queries accept such input without complaint.

Existing callers are untouched: every current function keeps its signature and body, and the comparisons are separate entry points. The history view model already widens its bounds before it calls getHistory. If it moves to the comparison later, widening twice gives the same result, because the start of a day's start is itself. The description at the top of the file does need a sentence, since it explains how periods are treated and would otherwise omit the queries that ask twice.

Tests should record the bounds that reach the history DAO. I would pin the March week for a widened and a raw query, the single day that steps back onto 29 February, and a period crossing a year boundary. Beyond that, the flow version should emit with both halves empty and emit again when only the earlier half changes, and difference should be negative when the earlier list is longer. A check that the current half equals the plain query for the same arguments guards the property I care about most.

@@ -3,14 +3,18 @@
  * by forwarding each call to one of the injected DAOs. Suspend writes mostly run inside
  * withContext(Dispatchers.IO), while reads return the DAO's Flow, sometimes mapped into bitmaps or
  * a WorkoutList. Some history queries widen their period to whole days first; others pass it
- * through unchanged. No state is held apart from the DAOs and the workouts flow.
+ * through unchanged. The comparison queries run the same DAO query twice, once for the period asked
+ * for and once for the same number of calendar days just before it. No state is held apart from the
+ * DAOs and the workouts flow.
  */
 package com.wellalix.gyms.data
 
 import android.graphics.Bitmap
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -126,6 +130,22 @@
     }
 
     /**
+     * The history of the period next to that of the equally long run of days before it. Both
+     * periods cover whole days, so the current half holds the same entries as getHistory.
+     */
+    fun getHistoryComparison(
+        beginPeriod: LocalDateTime,
+        endPeriod: LocalDateTime
+    ): Flow<PeriodComparison<WorkoutHistoryEntryRelation>> {
+        return comparePeriods(
+            getStartOfDay(beginPeriod),
+            getEndOfDay(endPeriod)
+        ) { begin, end ->
+            workoutHistoryDao.getHistory(begin, end)
+        }
+    }
+
+    /**
      * Unlike the other writes here, this is not wrapped in withContext and runs on the caller's
      * dispatcher.
      */
@@ -170,6 +190,73 @@
     }
 
     /**
+     * The rows of a period together with those of the equally long run of days before it.
+     * previousBegin and previousEnd are the bounds that the earlier rows were queried with.
+     */
+    data class PeriodComparison<T>(
+        val current: List<T>,
+        val previous: List<T>,
+        val previousBegin: LocalDateTime,
+        val previousEnd: LocalDateTime
+    ) {
+        /**
+         * Counts rows only, whatever a row stands for in the query. Positive when the current
+         * period has more of them, negative when the previous one has.
+         */
+        val difference: Int
+            get() = current.size - previous.size
+    }
+
+    /**
+     * The number of calendar days the period touches, with the first and the last day included.
+     * Moving both bounds back by this many days puts the end on the day before beginPeriod, so the
+     * two periods never overlap. Calendar months are not treated specially.
+     */
+    private fun getDayCount(beginPeriod: LocalDateTime, endPeriod: LocalDateTime): Long {
+        return ChronoUnit.DAYS.between(beginPeriod.toLocalDate(), endPeriod.toLocalDate()) + 1
+    }
+
+    /**
+     * Emits once both periods have delivered their rows, and again whenever either one changes.
+     * The bounds are used as given, so a caller that wants whole days widens them first.
+     */
+    private fun <T> comparePeriods(
+        beginPeriod: LocalDateTime,
+        endPeriod: LocalDateTime,
+        query: (LocalDateTime, LocalDateTime) -> Flow<List<T>>
+    ): Flow<PeriodComparison<T>> {
+        val dayCount = getDayCount(beginPeriod, endPeriod)
+        val previousBegin = beginPeriod.minusDays(dayCount)
+        val previousEnd = endPeriod.minusDays(dayCount)
+        return combine(
+            query(beginPeriod, endPeriod),
+            query(previousBegin, previousEnd)
+        ) { current, previous ->
+            PeriodComparison(current, previous, previousBegin, previousEnd)
+        }
+    }
+
+    /**
+     * The one-shot counterpart of comparePeriods. The two queries run one after the other and not
+     * in a single transaction.
+     */
+    private suspend fun <T> comparePeriodsOnce(
+        beginPeriod: LocalDateTime,
+        endPeriod: LocalDateTime,
+        query: suspend (LocalDateTime, LocalDateTime) -> List<T>
+    ): PeriodComparison<T> {
+        val dayCount = getDayCount(beginPeriod, endPeriod)
+        val previousBegin = beginPeriod.minusDays(dayCount)
+        val previousEnd = endPeriod.minusDays(dayCount)
+        return PeriodComparison(
+            current = query(beginPeriod, endPeriod),
+            previous = query(previousBegin, previousEnd),
+            previousBegin = previousBegin,
+            previousEnd = previousEnd
+        )
+    }
+
+    /**
      * The period is passed raw, so only the exact times given bound the delete, not whole days.
      */
     suspend fun deleteWorkoutHistory(
@@ -188,6 +275,18 @@
         endPeriod: LocalDateTime
     ): List<WorkoutHistoryFilter> {
         return workoutHistoryDao.workoutCount(beginPeriod, endPeriod)
+    }
+
+    /**
+     * No day widening, as in workoutCount. The previous period keeps the same times of day.
+     */
+    suspend fun workoutCountComparison(
+        beginPeriod: LocalDateTime,
+        endPeriod: LocalDateTime
+    ): PeriodComparison<WorkoutHistoryFilter> {
+        return comparePeriodsOnce(beginPeriod, endPeriod) { begin, end ->
+            workoutHistoryDao.workoutCount(begin, end)
+        }
     }
 
     fun getLastWorkoutHistory(): Flow<WorkoutHistoryEntryRelation?> {
@@ -294,6 +393,16 @@
         return workoutHistoryDao.getHistoryExercises(beginPeriod, endPeriod)
     }
 
+    fun getHistoryExercisesComparison(
+        beginPeriod: LocalDateTime,
+        endPeriod: LocalDateTime
+    ): Flow<PeriodComparison<HistoryExerciseRelation>> {
+        // The bounds stay raw here too, so the current half matches getHistoryExercises.
+        return comparePeriods(beginPeriod, endPeriod) { begin, end ->
+            workoutHistoryDao.getHistoryExercises(begin, end)
+        }
+    }
+
     fun getHistoryExercises(): Flow<List<HistoryExerciseRelation>> {
         return workoutHistoryDao.getHistoryExercises()
     }
@@ -304,6 +413,19 @@
         endPeriod: LocalDateTime
     ): List<ExerciseHistoryFilter> {
         return workoutHistoryDao.exerciseCount(exerciseId, beginPeriod, endPeriod)
+    }
+
+    /**
+     * Both periods are queried for the same exercise, with the bounds passed raw.
+     */
+    suspend fun exerciseCountComparison(
+        exerciseId: String,
+        beginPeriod: LocalDateTime,
+        endPeriod: LocalDateTime
+    ): PeriodComparison<ExerciseHistoryFilter> {
+        return comparePeriodsOnce(beginPeriod, endPeriod) { begin, end ->
+            workoutHistoryDao.exerciseCount(exerciseId, begin, end)
+        }
     }
 
     suspend fun frequentlyUsedSuggestions(exerciseId: List<String>): List<ExerciseSuggestion> {
